When a user attaches a picture that the picker did not compress, uploading report pictures sends a null or empty path for it, so that picture has no file behind it. Every attached picture should be uploaded from a file it actually has, with a cropped version preferred over the uncropped source. Pictures that do have a compressed copy must keep uploading that copy, in the same order.

uploadPictures maps every entry of mPictures to compressPath and hands the result to batchUploadFile. That is only correct if each LocalMedia has been through compression. In the picture library, compressPath is filled in only when a compressed file is produced, so a picture that skips compression, for example because it is already small, keeps a null or empty value there. The getter comes from Java, so Kotlin sees a platform type and the compiler says nothing about the possible null.

Take two pictures: the first has compressPath "/cache/a.jpg", while the second has no compressPath and no cutPath but a realPath of "/storage/b.jpg". The present mapping gives "/cache/a.jpg" followed by null, so the second picture reaches the repository without a usable path. With a fallback per picture, the list becomes "/cache/a.jpg" followed by "/storage/b.jpg". If the second picture also has a cutPath of "/cache/b_crop.jpg", that path is sent instead of the realPath.

The order of the fallback matters. compressPath stays first, so pictures that work today send exactly the same path. cutPath comes next, because a user who crops a picture expects the cropped image in the report, and falling straight back to the source would upload content they cut away. realPath comes before path because path can be a content URI, whereas the upload probably opens plain file paths. path is therefore the last resort. I test each value with isNullOrEmpty, since an empty string is as useless to the upload as null, and a bare elvis operator would let it through.

I could filter out pictures without a compressPath instead, but that would silently lose evidence the user attached, and the number of uploaded files would no longer match the number of pictures. The mapping therefore stays one to one and in list order. If path itself is missing too, I send an empty string. There is no file to choose in that case, and an empty string keeps the result type non-null without throwing while the list is built. The one difference there is that an entry with no path at all now yields an empty string where it may yield null today. The second argument of batchUploadFile remains 5, and the signature of uploadPictures does not change for callers. The description at the top of the class says that uploadPictures sends compressed paths, which would no longer be the whole truth, so it has to be reworded as well.

A test should pin down the path chosen for a picture with a compressed copy, for one that is only cropped, for one with only a realPath, and for one with only a path. It should include an empty compressPath as well as a null one, and a mixed list to confirm count and order. It still has to be checked on a device with scoped storage that the file behind realPath is readable by the upload, because that depends on the permissions the app holds.

@@ -1,10 +1,10 @@
 /*
  * Collects report form state (reason, target, description, pictures, comment and reply ids) and
  * builds the request for one of three submit calls. fetchDictList loads the selectable reasons for
- * dictType. Pictures are uploaded on their own through uploadPictures, which sends their
- * compressed paths. submitUserReport never reads mPictures, so images reach it only through its
- * reportImageList argument. Every submit sends dictCode 0 as the reason when selectedReportType is
- * null.
+ * dictType. Pictures are uploaded on their own through uploadPictures, which sends the compressed
+ * path of each picture, or the best other path it has when it was not compressed.
+ * submitUserReport never reads mPictures, so images reach it only through its reportImageList
+ * argument. Every submit sends dictCode 0 as the reason when selectedReportType is null.
  */
 package com.weldaren.cpfate.module_personal.vm
 
@@ -108,9 +108,23 @@
 
     /**
      * 图片上传
+     *
+     * Sends one path per picture, in the order of mPictures.
      */
     suspend fun uploadPictures() =
-        mCommonRepository.batchUploadFile(mPictures.map { it.compressPath }, 5)
+        mCommonRepository.batchUploadFile(mPictures.map { uploadPathOf(it) }, 5)
+
+    /**
+     * Picks the file to upload for [media]. compressPath is null or empty when the picture was not
+     * compressed; the cropped file is then preferred, so that the user's crop is kept. path comes
+     * last because it can be a content URI instead of a file path.
+     */
+    private fun uploadPathOf(media: LocalMedia): String = when {
+        !media.compressPath.isNullOrEmpty() -> media.compressPath
+        !media.cutPath.isNullOrEmpty() -> media.cutPath
+        !media.realPath.isNullOrEmpty() -> media.realPath
+        else -> media.path.orEmpty()
+    }
 
     /**
      * 举报用户
